Rendering a new kind of home module means editing this container class. Every module id is tied to a fixed switch and a fixed list of accepted ranges. An id like 2050 is filtered out even when it has items. Ids inside the accepted ranges with no case, such as 1006 or 2004, pass the filter but never get a layout. Screens that embed the container should be able to supply their own layout for a module id, either a new id or a replacement for a built-in one, without touching the shared mapping.

The container turns each ModuleView into a child view in two steps. isInvalidModule filters the input first. It drops null modules, modules with neither an api nor any items, and modules whose id fails isSupportedModuleId. That method accepts 1000 to 1009, 2000 to 2037 and 2100, and nothing else. After filtering, createLayout maps the id to a concrete BaseDynamicLayout through a switch and returns null for any id without a case. Both the set of accepted ids and the id-to-class mapping are hard-coded in private or fixed code, so a screen cannot add a module type or swap one for its own layout.

The gap shows most clearly with the ids the comments already name. Take a module with id 2050 and a non-empty items list. Today isSupportedModuleId(2050) is false, so isInvalidModule drops it in updateModules and again in setData, and it never reaches createLayout. Now take id 1006. It is inside 1000 to 1009, so it passes the filter. createLayout has no case for it, though, so it returns null. setData then skips it with a continue. updateModules does worse: a null layout sends it to setData(validModules) and a full rebuild, which then skips 1006 anyway. So an accepted id with no case costs a complete rebuild on every diff that tries to create it, and it still shows nothing.

What I want is a small registration point. A caller says "for module id N, build this layout". That one registration should make id N pass the filter and make createLayout return the caller's layout. I'll add a public nested interface, LayoutFactory, with a single create(Context) method, plus registerLayoutFactory(int, LayoutFactory) and unregisterLayoutFactory(int). The factories sit in a SparseArray keyed by module id. The class is already an Android view, and int keys are what SparseArray is built for, so it needs no boxing and no new dependency.

There is another option the code itself suggests: make createLayout overridable in a subclass, which is already possible since it is public. DynamicHomeLayout already extends this class and overrides init and clearCache. Overriding createLayout would still leave isSupportedModuleId private and fixed, though, so new ids like 2050 would never reach it. Widening that method to protected would push every embedding screen into subclassing just to add one module. A registry works on a plain DynamicCommonLayout field too. It also keeps filtering and creation consistent by construction, because both consult the same map.

On precedence, a registered factory wins over the built-in case for the same id. If a screen registers 2001, its layout replaces DynamicProductLayout there. If a factory returns null, createLayout falls through to the built-in switch, so a factory can opt out case by case. For an id with no case that then yields null, which is the same result as today and is already handled by both callers.

isSupportedModuleId gets one more disjunct: a private hasLayoutFactory(moduleId) check. For 2050 with a factory registered, the filter now returns false for "invalid", the module survives, and createLayout returns the factory's layout. Without a registration, 2050 behaves exactly as before. For 1006 with a factory, the module was already accepted, and createLayout now returns a layout instead of null. setData therefore appends it, and updateModules no longer falls back to a rebuild for it.

Storage follows the lazy style of intercepts and addIntercept. The field stays null until the first registration, and every read checks for null. That matters here because init runs from the constructor. A subclass that registers factories from its own init override must find the map usable, and the lazy creation inside registerLayoutFactory covers that no matter when the call happens. Passing a null factory to registerLayoutFactory is treated as unregistering rather than storing null. hasLayoutFactory tests get(moduleId) != null anyway, but a stored null would be a confusing state.

Registration does not touch layouts already on screen. updateModules keeps calling updateModule or bindModule on a layout it already holds for a module found at the same position. A newly registered factory therefore takes effect only for layouts created afterwards, meaning the next setData or any new slot in updateModules. I say so in the registration comment rather than forcing a rebuild. A silent rebuild on register would surprise callers that register in bulk before their first data arrives, which is probably the normal case. Unregistering an id outside the built-in ranges has a visible effect on the next updateModules: the module now fails the filter and is trimmed away like any other dropped entry.

Several comments become false and need mending. The class header now mentions factories. The isInvalidModule comment says 2050 is rejected even with items, which now holds only when no factory is registered for it. The isSupportedModuleId comment needs the new acceptance rule. The createLayout comment needs the lookup order. The note beside the null-layout fallback in updateModules should mention that a registered id whose factory returns null, and which has no built-in case, still lands there. The unchecked cast in createLayout carries over: the factory returns a BaseDynamicLayout and the method casts it to T as it does for the built-in cases.

The only new import is android.util.SparseArray, placed after AttributeSet to keep the android.util imports ordered. LayoutFactory is a public nested interface because callers must implement it. It takes the Context so a factory can construct views the same way the built-in cases do with getContext().

Nothing existing changes signature. setData, updateModules, addIntercept, createLayout and the lifecycle forwarding methods keep their parameters and results. For callers that never register a factory, hasLayoutFactory is false and layoutFactories stays null, so filtering and creation behave exactly as before. HomeFragment and DynamicHomeLayout keep compiling and get the same output.

A test should cover the following. A 2050 module with items is dropped by default but produces one child after a factory is registered. A 1006 module produces no child by default and one child with a factory. A factory registered for 2001 replaces the built-in product layout. A factory returning null for 2001 falls back to the built-in layout. Unregistering 2050 and calling updateModules again removes that child and leaves the other lists trimmed to match. SparseArray is a platform class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -4,14 +4,16 @@
  * updateModules walks the new list and reuses, moves or creates layouts so that entry i of each
  * list matches module i, then trims what is left over. Both paths filter input through
  * isInvalidModule and build children through createLayout and addLayout, which also hands each new
- * layout the registered URI predicates. The pause, resume and release methods each forward one
- * call to every layout in list order.
+ * layout the registered URI predicates. Layout factories registered per module id make that id
+ * pass the filter and take precedence over the built-in mapping in createLayout. The pause, resume
+ * and release methods each forward one call to every layout in list order.
  */
 package com.valrifen.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,21 @@
      * addIntercept never receive setIntercepts.
      */
     protected List<UriPredicate> intercepts = new ArrayList<>();
+
+    /**
+     * Layout factories keyed by module id, filled through registerLayoutFactory. Stays null until
+     * the first registration. createLayout asks these before its built-in mapping, and
+     * isSupportedModuleId accepts every id that has an entry here.
+     */
+    protected SparseArray<LayoutFactory> layoutFactories;
+
+    /**
+     * Builds the layout for one module id. Returning null lets createLayout fall back to its
+     * built-in mapping for that id.
+     */
+    public interface LayoutFactory {
+        BaseDynamicLayout create(Context context);
+    }
 
 
     public DynamicCommonLayout(Context context, AttributeSet attrs) {
@@ -70,6 +87,37 @@
             intercepts = new ArrayList<>();
         }
         intercepts.add(intercept);
+    }
+
+    /**
+     * Makes moduleId render through factory. The id then passes the module filter even when it lies
+     * outside the built-in ranges, and the factory wins over the built-in layout for that id.
+     * Passing a null factory removes the registration. Only layouts created afterwards use it:
+     * updateModules keeps reusing a layout it already shows for a module at the same position.
+     */
+    public void registerLayoutFactory(int moduleId, LayoutFactory factory) {
+        if (null == factory) {
+            unregisterLayoutFactory(moduleId);
+            return;
+        }
+        if (layoutFactories == null) {
+            layoutFactories = new SparseArray<>();
+        }
+        layoutFactories.put(moduleId, factory);
+    }
+
+    /**
+     * Drops the factory for moduleId, if any, so the id goes back to the built-in mapping and
+     * filter.
+     */
+    public void unregisterLayoutFactory(int moduleId) {
+        if (null != layoutFactories) {
+            layoutFactories.remove(moduleId);
+        }
+    }
+
+    private boolean hasLayoutFactory(int moduleId) {
+        return null != layoutFactories && layoutFactories.get(moduleId) != null;
     }
 
 
@@ -136,6 +184,8 @@
                                 // Otherwise a fresh layout is built for this module at position i.
                                 BaseDynamicLayout layout = createLayout(module.moduleId);
                                 // Ids without a layout fall back to a full rebuild, which skips them.
+                                // This includes a registered id whose factory returns null and
+                                // which has no built-in case.
                                 if (null == layout) {
                                     setData(validModules);
                                     return;
@@ -182,7 +232,8 @@
 
     /**
      * A module is dropped when it is null, has neither an api nor any items, or has an id outside
-     * the supported ranges. For example, id 2050 is rejected even when it has items.
+     * the supported ranges. For example, id 2050 is rejected even when it has items, unless a
+     * layout factory is registered for it.
      */
     private boolean isInvalidModule(ModuleView module) {
         return null == module ||
@@ -191,21 +242,34 @@
     }
 
     /**
-     * Accepts 1000–1009, 2000–2037 and 2100. Some ids in these ranges, such as 1006 or 2004, have
-     * no case in createLayout, which is why both callers handle a null layout.
+     * Accepts 1000–1009, 2000–2037, 2100 and any id with a registered layout factory. Some ids in
+     * the built-in ranges, such as 1006 or 2004, have no case in createLayout and no factory by
+     * default, which is why both callers handle a null layout.
      */
     private boolean isSupportedModuleId(int moduleId) {
         return ((moduleId >= 1000 && moduleId <= 1009)
                 || moduleId == 2100
-                || (moduleId >= 2000 && moduleId <= 2037));
-    }
-
-    /**
-     * Maps a module id to a new layout instance and returns null for ids without a case. Because
-     * of the unchecked cast, T is whatever type the caller assigns the result to. Ids 2001 and
-     * 2003 both yield DynamicProductLayout, and 2003 builds it with an extra argument of 1.
+                || (moduleId >= 2000 && moduleId <= 2037))
+                || hasLayoutFactory(moduleId);
+    }
+
+    /**
+     * Maps a module id to a new layout instance. A registered factory is asked first. When there is
+     * none, or it returns null, the built-in cases below apply, and ids without a case give null.
+     * Because of the unchecked cast, T is whatever type the caller assigns the result to. Ids 2001
+     * and 2003 both yield DynamicProductLayout by default, and 2003 builds it with an extra
+     * argument of 1.
      */
     public <T extends BaseDynamicLayout> T createLayout(int style) {
+        if (null != layoutFactories) {
+            LayoutFactory factory = layoutFactories.get(style);
+            if (null != factory) {
+                BaseDynamicLayout layout = factory.create(getContext());
+                if (null != layout) {
+                    return (T) layout;
+                }
+            }
+        }
         switch (style) {
             case 1001:
                 return (T) new DynamicShortcutLayout(getContext());
